The login chain reports the same server error differently depending on which step hits it. When the login call returns an API error body with code 103, the callback gets error 4. When the menu load returns an error body with that same code, the callback gets error 5. The menu step should report code 103 as 4, so the screen reacts to it the same way at either step.

Today the kind 0 branch looks at the error body when `apiErrorResponse` is non-null and turns its code into a callback error: 103 becomes 4 and anything else becomes 3. The menu step, which is the default kind, never reads `apiErrorResponse`. It checks whether `menulistResponse` is null, and then it calls `onLoginError(5)`. The comment there says a null menu response means an API error body, so the error code is sitting in the arguments and is simply dropped. From the callback's side, the same server condition arrives as 4 after login and as 5 after the menu load. A screen that treats 4 specially, for example by showing a specific message, cannot do that for the second step.

I want one rule for mapping an error body to a callback code, shared by both steps, with each step keeping its own fallback. A small private static method that takes the error body and a fallback does this. It returns 4 for code 103 and the fallback for everything else. The login step passes 3, so its result is unchanged. The menu step passes 5. I could copy the ternary into the default branch instead. But then the 103-to-4 rule lives in two places and can drift, and the shared rule is the whole point of the change.

The menu branch can be reached with a null `menulistResponse` and, as far as this callback knows, also a null `apiErrorResponse`. So the method treats a missing error body as the fallback. In the menu step that keeps today's 5 instead of risking a NullPointerException. In the login step the method is only called inside the non-null branch, so that guard never changes its outcome. I deliberately leave `code.intValue()` unguarded, as the login step already does, though a menu error body with a null code now throws where it reported 5. The non-null menu response with a code other than 0 still reports 5. That path has no error body to read, and the nearby comment describes it correctly. The comment on the null branch does become false and needs to say that 103 now gives 4. The tracker broadcast stays in the login branch only.

Here are some examples. If the login reply carries an error body with code 103, the callback gets 4 before and after the change. With code 200 it gets 3 both times. If the menu load yields a null response with an error body of code 103, the current lines report 5 and the new lines report 4. With code 200 both report 5, and with no error body at all both report 5.

A test should drive a kind 2 callback with a null response and an `ApiErrorResponse` of code 103 and expect `onLoginError(4)`. It should also cover a code other than 103 and a null error body, both expecting 5. A kind 0 test with code 103 and with another code pins the existing 4 and 3 results. Since `LoginPresenter` builds the menu callback with kind 2, that is the kind the tests should use.

@@ -79,7 +79,7 @@
                     apiErrorResponse.toString();
                     LogHelper.tracker.getClass();
                     TrackerEvent.broadcastInfo();
-                    ((LoginCallback) this.presenter.callback).onLoginError(apiErrorResponse.code.intValue() == 103 ? 4 : 3);
+                    ((LoginCallback) this.presenter.callback).onLoginError(errorCodeFor(apiErrorResponse, 3));
                     break;
                 }
             case 1:
@@ -90,7 +90,8 @@
                 break;
             default:
                 MenulistResponse menulistResponse = (MenulistResponse) baseResponse;
-                // A null menu response (an API error body) is reported as error 5.
+                // A null menu response (an API error body) is reported as error 4 when the error
+                // code is 103, as at the login step, and as error 5 otherwise.
                 if (menulistResponse != null) {
                     // Only code 0 continues; for example, code 2 reports error 5.
                     if (menulistResponse.code != 0) {
@@ -133,9 +134,18 @@
                         break;
                     }
                 } else {
-                    ((LoginCallback) this.presenter.callback).onLoginError(5);
+                    ((LoginCallback) this.presenter.callback).onLoginError(errorCodeFor(apiErrorResponse, 5));
                 }
         }
+    }
+
+    // Maps an API error body to a LoginCallback error: code 103 gives 4 at every step, and any
+    // other code, or a missing error body, gives the step's own fallback.
+    private static int errorCodeFor(ApiErrorResponse apiErrorResponse, int fallback) {
+        if (apiErrorResponse == null) {
+            return fallback;
+        }
+        return apiErrorResponse.code.intValue() == 103 ? 4 : fallback;
     }
 
     @Override
